Once a key exists under a name, CryptographyManager keeps using it, and callers cannot get rid of it. If the platform permanently invalidates that key, or the user turns biometric login off, the name is stuck with it. Please add deleteKey(keyName) to CryptographyManager. It should remove the key, return whether there was one to remove, and let the next cipher request for that name start with a new key.

getOrCreateSecretKey loads the Android key store, looks the name up with getKey, and returns whatever it finds. A new key is generated only when that lookup gives null. Nothing in the interface takes a key out again, so the first key generated for a name stays there for every later call. That is fine while the key works. However, a key that is bound to biometrics, as this one probably is, can be permanently invalidated by the platform, for instance when a new fingerprint is enrolled. From then on the name still leads to an entry that cannot be used, and the generation code below the lookup is never reached. A user who switches biometric login off also leaves a key behind.

I want an explicit deleteKey on CryptographyManager rather than silent regeneration inside getOrCreateSecretKey. That function receives only a name, so it cannot tell whether its caller is about to encrypt or decrypt. Replacing the key there would turn a clear invalidation error into a failed decryption of old data. The caller knows what it has stored and can discard the ciphertext and IV together with the key, so the decision belongs there. The KDoc has to say plainly that data encrypted with a removed key is lost.

Take the name "login" with a key K1 already stored. Today two successive calls to getOrCreateSecretKey("login") both return K1, and no call on the interface changes that. With the new method, deleteKey("login") returns true, the next getOrCreateSecretKey("login") finds nothing and generates K2, and the calls after it return K2. For a name that was never used, such as "other", deleteKey("other") returns false and creates nothing. The containsAlias check before deleteEntry provides that answer, and it means a missing entry never reaches deleteEntry. The deletion works by alias and does not call getKey, which matters because reading an invalidated key may itself throw on some platform versions.

Both functions need a loaded key store, so I move getInstance and load(null) into a small private helper instead of repeating them. The lookup in getOrCreateSecretKey behaves as before. Its comment promises the same key for every later call, which is no longer true after a deletion, so it has to mention deleteKey. BiometricManagement.saveData receives a CryptographyManagerImpl and calls encryptData on it, and that keeps working because no existing signature changes. A new abstract method would break any other implementation of the interface. CryptographyManagerImpl is probably the only one, but test fakes are worth checking.

The tests belong on a device or emulator, since they need the real key store. They should pin down that deleteKey returns true for an existing key and false on a second call, that another name's key survives, and that a cipher requested after deletion uses a fresh key. Deleting an invalidated key deserves a manual check as well, by enrolling another fingerprint first.

@@ -28,6 +28,15 @@
     fun encryptData(plaintext: String, cipher: Cipher): EncryptedData
 
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String
+
+    /**
+     * Removes the key stored under [keyName], so that the next cipher asked for by that name gets
+     * a new key. Data encrypted with the removed key can no longer be decrypted, so its ciphertext
+     * and IV should be discarded as well.
+     *
+     * @return true if a key was removed, false if there was none under that name.
+     */
+    fun deleteKey(keyName: String): Boolean
 }
 
 data class EncryptedData(val ciphertext: ByteArray, val initializationVector: ByteArray)
@@ -65,12 +74,26 @@
         return String(cipher.doFinal(ciphertext), Charset.forName("UTF-8"))
     }
 
+    override fun deleteKey(keyName: String): Boolean {
+        val keyStore = loadKeyStore()
+        // Only the alias is used here; the key itself is never read, because reading a key that
+        // the platform has invalidated may throw.
+        if (!keyStore.containsAlias(keyName)) return false
+        keyStore.deleteEntry(keyName)
+        return true
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(androidKeyStore)
+        // Loading with null is needed before the Android key store can be read.
+        keyStore.load(null)
+        return keyStore
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(androidKeyStore)
-        // Loading with null is needed before the Android key store can be read; the name is the
-        // only lookup, so once a key exists every later call with that name gets the same key.
-        keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        // The name is the only lookup, so once a key exists every later call with that name gets
+        // the same key, until deleteKey removes it.
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
 
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
